The order detail screen shows the order number, but there is no way to copy it. Users who contact customer service or check a payment have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and confirm this with a short message.

In bindView the screen sets up the toolbar and the goods list, but the order number view gets no listener. tvNumberMessage is probably filled from the order data once the response arrives, so the value is plain display text. Android text views do not let users select text unless that is turned on, so today the only way to reuse the number is to type it again. That is awkward on a screen whose actions include calling customer service, where the number is the first thing they will ask for.

I want a long-press listener on tvNumberMessage that puts its current text on the clipboard through ClipboardManager and then shows a toast through ToastUtils, as the rest of the screen does. I considered making the view selectable with setTextIsSelectable. That would make users drag selection handles over a single value and would give them no confirmation. A long press that copies the whole number at once is simpler and matches how order numbers usually behave. I read the text from the view itself rather than from mDetail. That way the copy always matches what is displayed, and there is no second null check on the response.

There are edge cases. Before the detail request returns, the view is probably empty, so the listener returns false and copies nothing. getSystemService can in theory return null, and that case is also a no-op. The listener returns true only after a successful copy, so the long press is consumed only when something happened. The change needs three new imports: ClipData, ClipboardManager and Context. A test should check that a long press on a filled number sets the primary clip to exactly that text and shows "订单编号已复制", and that a long press on an empty view changes nothing.

Take a loaded order whose number reads "202301010001". Today a long press on it does nothing. With the listener, the clipboard holds "202301010001" and the toast appears. If the view is still empty because the request has not returned yet, both before and after this change the press has no effect.

@@ -10,6 +10,9 @@
 package com.evvolin.aromame.ui.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -181,6 +184,21 @@
         // with the rest of the page.
         rvDetail.setNestedScrollingEnabled(false);
         rvDetail.setAdapter(mAdapter);
+
+        // Long-pressing the order number copies it, so it can be pasted when contacting customer
+        // service; nothing happens while the number is still empty.
+        tvNumberMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = tvNumberMessage.getText().toString();
+                if (TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+                ToastUtils.showShort("订单编号已复制");
+                return true;
+            }
+        });
     }
 
     @Override
